The operator names used in search expressions are only loose strings, and nothing says which operator is the opposite of which. Anyone who needs to turn a condition around, or to recognise an operator read from an expression, must guess, and the spellings are irregular: the negated "ends with" is "not_end_with", and the "greater" operators are written "greather". A guessed text silently matches no known operator. Please make the operators available as a fixed set that can be looked up by text and asked for its opposite. All existing constants and their texts must stay exactly as they are.

The operator names are separate String constants in an interface, and the header comment says outright that they are plain constants with no behavior. That is enough for writing one known operator into an expression. It is not enough for code that holds an operator as a value and has to reason about it, because a String does not say whether it belongs to the vocabulary or how it relates to the other names.

The relation I care about is the opposite. The vocabulary clearly has one: "not_equals" is there beside "equals", "not_in" is the last name, and the less-than and greater-than names come in strict and inclusive forms. But the pairing exists only in the reader's head. Nothing connects NOT_ENDS_WITH to ENDS_WITH except the similarity of the Java names.

The tempting shortcut is to derive the opposite from the text by putting "not_" in front. For "equals" that gives "not_equals", which is right. For "ends_with" it gives "not_ends_with", while the constant holds "not_end_with", without the s. The result looks perfectly reasonable and is wrong, and no compiler notices because both are just strings.

The ordering operators break the shortcut in a different way. Prefixing "less_than" gives "not_less_than", which is no operator here at all. The real opposite is GREATER_THAN_OR_EQUAL_TO, whose text is "greather_than_or_equal_to". Someone typing that by hand would very likely write "greater". So both the choice of operator and its spelling can go wrong.

I am not going to correct the spellings. These texts go into search expressions that are probably exchanged with a remote side, so a corrected text could stop being understood there. Constants of this kind are also copied into calling classes at compile time, so two parts of the program could disagree until everything is rebuilt. The sensible thing is to keep the texts and say, right where they stand, that the odd spelling is deliberate to keep.

For the set itself I choose a nested enum, PropertyOperator, with one value per operator constant. An enum gives a closed set, identity comparison and the ability to switch, and it can carry its text. Each value takes that text from the existing constant, so there is still exactly one place where every spelling is written down. The qualified form RemoteSearchConstants.EQUALS is necessary, since inside the enum the bare name EQUALS means the enum value.

I consider a Map from text to opposite text as another interface field. It would be shorter, but callers would still be passing strings around, the map would have to be wrapped to keep it from being modified, and a misspelled key would just return null. Static methods on the interface itself are another option, but they require a newer language level, and I do not know which one the build uses. A nested enum works on any level that has annotations.

The opposites go into a switch in getOpposite rather than into a constructor argument. An enum value cannot pass a later value of the same enum to its constructor, because that is an illegal forward reference, and one half of each pair necessarily comes later. The switch spells out fourteen cases, which is a little long, but each pair can be read in both directions. The default branch throws an IllegalStateException naming the text, so an operator added without an opposite fails loudly instead of returning something arbitrary.

Lookup by text is fromText. For "ends_with" there is today only a string to compare by hand; with the new method it yields ENDS_WITH, getOpposite yields NOT_ENDS_WITH, and getText yields "not_end_with". For "less_than" the same chain ends in "greather_than_or_equal_to". Both results are the exact texts the constants already hold.

For a text that is no operator, such as "not_ends_with" or the well-spelled "greater_than", fromText returns null and is annotated Nullable. Throwing would be defensible, but an unknown operator in an expression that comes from elsewhere is an ordinary possibility, and the reader of that expression knows better than a constants type whether to reject it or skip it. The comparison is exact, with no trimming or case folding, which fits the header's rule that texts must match exactly. A null argument also gives null, since no text equals it.

There is one semantic limit that I want stated in the documentation. "Not less than" is the same as "greater than or equal to" only when there is a value to compare. If a resource lacks the property altogether, how either condition is answered depends on the search that evaluates it, and this type cannot decide that. So the opposite is described in terms of a value that is present, and callers that negate conditions over optional properties still have to think about absence.

Compatibility looks straightforward. Every constant keeps its name, type and text, so existing references compile and get what they get now. The one thing to check is classes that implement the interface to reach the constants by bare name: they inherit the nested type as well, and it would take precedence over an imported type of the same name. That is why I avoid a bare "Operator" and use the longer PropertyOperator, which is probably free in such classes.

The comments have to follow. The header's claim of no behavior becomes false, so it has to mention the operator set while keeping the rule about exact text. The first operator constant is also the right place to remind a maintainer that a new operator must be entered in the enum, because nothing ties the two lists together automatically.

A test should pin down a few properties over all values: fromText(getText()) returns the same value, no value is its own opposite, and taking the opposite twice returns to the start. On top of that it should check literal texts for the irregular pairs, "ends_with" to "not_end_with" and "less_than" to "greather_than_or_equal_to", written out in the test so that a well-meant spelling correction is caught. Finally, it should check that "not_ends_with" is not recognised.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed strings, marked @NonNls as not for translation, naming the tags, attributes and
  * values of a search expression: version markers, condition and group tag names, attribute names,
- * expiry and DRM values, and operator names. They are plain constants with no behavior, so any
- * text written with them must match these values exactly.
+ * expiry and DRM values, and operator names. Any text written with them must match these values
+ * exactly. The operator names are also available as the closed set PropertyOperator, which finds
+ * an operator by its text and knows the opposite of each one.
  */
 package com.dratetro.extensions.workgroup.federatedsearch;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public interface RemoteSearchConstants {
 
@@ -107,12 +109,19 @@
     @NonNls
     String AND_GROUP = "and";
     
+    /**
+     * First of the operator names, which run to NOT_IN. Each of them has a value in
+     * PropertyOperator, so a new operator has to be entered there too.
+     */
     @NonNls
     String EQUALS = "equals";
 
     @NonNls
     String LESS_THAN = "less_than";
 
+    /**
+     * The text is spelled "greather_than" and has to stay so, as it is part of the expression.
+     */
     @NonNls
     String GREATER_THAN = "greather_than";
 
@@ -131,6 +140,9 @@
     @NonNls
     String LESS_THAN_OR_EQUAL_TO = "less_than_or_equal_to";
 
+    /**
+     * Spelled with "greather", like GREATER_THAN.
+     */
     @NonNls
     String GREATER_THAN_OR_EQUAL_TO = "greather_than_or_equal_to";
 
@@ -140,6 +152,10 @@
     @NonNls
     String NOT_START_WITH = "not_start_with";
 
+    /**
+     * The text is "not_end_with", although ENDS_WITH is "ends_with", so it cannot be built by
+     * putting "not_" in front. Use PropertyOperator.getOpposite() to get from one to the other.
+     */
     @NonNls
     String NOT_ENDS_WITH = "not_end_with";
 
@@ -148,4 +164,88 @@
 
     @NonNls
     String NOT_IN = "not_in";
+
+    /**
+     * The operator names above as a closed set.
+     */
+    enum PropertyOperator {
+        EQUALS(RemoteSearchConstants.EQUALS),
+        LESS_THAN(RemoteSearchConstants.LESS_THAN),
+        GREATER_THAN(RemoteSearchConstants.GREATER_THAN),
+        NOT_EQUALS(RemoteSearchConstants.NOT_EQUALS),
+        CONTAINS(RemoteSearchConstants.CONTAINS),
+        START_WITH(RemoteSearchConstants.START_WITH),
+        ENDS_WITH(RemoteSearchConstants.ENDS_WITH),
+        LESS_THAN_OR_EQUAL_TO(RemoteSearchConstants.LESS_THAN_OR_EQUAL_TO),
+        GREATER_THAN_OR_EQUAL_TO(RemoteSearchConstants.GREATER_THAN_OR_EQUAL_TO),
+        NOT_CONTAINS(RemoteSearchConstants.NOT_CONTAINS),
+        NOT_START_WITH(RemoteSearchConstants.NOT_START_WITH),
+        NOT_ENDS_WITH(RemoteSearchConstants.NOT_ENDS_WITH),
+        IN(RemoteSearchConstants.IN),
+        NOT_IN(RemoteSearchConstants.NOT_IN);
+
+        @NonNls
+        private final String text;
+
+        PropertyOperator(@NonNls String text) {
+            this.text = text;
+        }
+
+        @NonNls
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the operator that accepts exactly the values this one rejects. This holds for a
+         * value that is present; a missing property is up to the search that evaluates it.
+         */
+        public PropertyOperator getOpposite() {
+            switch (this) {
+                case EQUALS:
+                    return NOT_EQUALS;
+                case NOT_EQUALS:
+                    return EQUALS;
+                case LESS_THAN:
+                    return GREATER_THAN_OR_EQUAL_TO;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return LESS_THAN;
+                case GREATER_THAN:
+                    return LESS_THAN_OR_EQUAL_TO;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return GREATER_THAN;
+                case CONTAINS:
+                    return NOT_CONTAINS;
+                case NOT_CONTAINS:
+                    return CONTAINS;
+                case START_WITH:
+                    return NOT_START_WITH;
+                case NOT_START_WITH:
+                    return START_WITH;
+                case ENDS_WITH:
+                    return NOT_ENDS_WITH;
+                case NOT_ENDS_WITH:
+                    return ENDS_WITH;
+                case IN:
+                    return NOT_IN;
+                case NOT_IN:
+                    return IN;
+                default:
+                    throw new IllegalStateException("No opposite for operator " + text);
+            }
+        }
+
+        /**
+         * Finds the operator with exactly this text, or returns null if there is none.
+         */
+        @Nullable
+        public static PropertyOperator fromText(@NonNls String text) {
+            for (PropertyOperator operator : values()) {
+                if (operator.text.equals(text)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 }
